On the organization form, the check that stops the user moving on during an image upload has gaps. It does not cover the time a picked picture spends being compressed, and when several pictures upload together, the first to finish lifts it for all. Moving on should be refused until every picked picture has reached its field or failed. Also, when a second logo or registration certificate is picked before the first is done, the later pick must win. The replaced picture should then change nothing, show no message and run no callback. Credentials keep collecting every picture.

The form guards its next step with one boolean, mIsImageUploading. uploadPic sets it to true just before asking for the upload policy, and it goes back to false when the policy request fails, when the post succeeds or when the post fails. nextStepCommand looks only at that boolean. For a single picture that is already past compression this works, but a boolean can describe only one upload, and this one starts describing it too late.

The late start is easy to follow. compressPic checks that the file exists, hands it to Luban on the io scheduler and comes back to the main thread to call uploadPic. Nothing marks the picture as being in progress until that call. If the user picks a logo and taps next while Luban is still working, mIsImageUploading is false and jumpNextPage runs, although the logo does not yet hold its uploaded URL.

The second gap appears when two pictures overlap. Say a logo and a registration certificate are both posting, so the flag is true. The logo finishes first and sets the flag to false. A tap on next now passes the check while registCert is still waiting for its URL. With a record of each picture, the same sequence goes from two entries to one, the check still sees a non-empty list and the user gets the existing alert. Only when the certificate lands or fails does the list become empty.

The third problem has the same root, because nothing ties a result to the pick that caused it. Suppose the user picks logo A, changes their mind and picks logo B, and B finishes first. Today logo receives B's URL and then A's success handler overwrites it with A's URL, so the form ends with the picture the user rejected. If A fails instead, its error handler calls logo.set(null) and wipes out B altogether. In both cases the later choice loses purely because of network timing.

A counter in place of the boolean would be the smallest step. It would close the overlap gap, and if it were raised before compression it would close the first one too. It cannot tell A from B, though, so the stale overwrite would stay. A boolean per slot has the same weakness and does not fit credentials, where several pictures may be on their way at once. I want an identity per pick, so I keep a list of small PictureUpload objects, each carrying its slot type and its callback, and let membership in that list mean that the picture still counts.

The replacement rule differs by slot. The logo and the registration certificate are each a single ObservableField, so a new pick makes any earlier one pointless, and startUpload drops earlier entries of the same type before adding the new one. credentials is a list that gains an entry per upload, so there every pick stays alive and none replaces another. I write the removal as a backwards index loop, because removeIf needs a newer Android level than I can assume this app requires.

Dropping the entry is enough to neutralise the older picture, as long as each later step asks whether its own entry is still there. uploadPic asks after compression, finalUploadAvatar asks once the policy has arrived, and the success handler asks before it touches anything. A replaced picture therefore stops at the next of these points, often before its file is sent. I considered keeping each Disposable and cancelling it instead. That would interrupt a post sooner, but the stages each create their own subscription, so I would have to track a changing handle for little gain. A post that was already under way may still leave a file on the storage host, which can happen today as well.

The error handlers can use the return value of List.remove, which is true only if the entry was still present. That one call ends the upload and also decides whether the error concerns anyone. For a live picture handleError still runs, and a failed post still resets the slot first. For a replaced picture the error is dropped, since a complaint about a logo the user has already swapped out would only confuse.

On success the order needs care. It is tempting to remove the entry first, as the boolean is cleared first today. But if the callback or a field listener throws inside the success handler, RxJava passes that exception to the error handler, which would then find no entry and swallow it silently. So I only test membership at the start and remove the entry after the slot is filled. An exception in between still reaches the slot reset and handleError, as it does now. This order also means the next step cannot open up before the URL is actually in its field.

The compression fallback needs to join the same path. At the moment doOnError calls uploadPic with the original file, and onErrorResumeNext then switches to a publisher that never emits or completes, merely to keep the error from travelling further. onErrorReturnItem(file) says the same thing directly: if compression fails, the original file goes on as the result. uploadPic is then called from a single place, and the imports of Observable and Subscriber are no longer needed.

The two switch statements that write a URL or a null become one helper, putInSlot, which does the same for each type. That includes adding a null to credentials when a post fails. I find that entry odd, but something that watches the list may depend on it and it is a separate question, so I keep it. Likewise, a failed policy request leaves the slot untouched today, and I leave that alone.

The list has no locking, so it has to be used from one thread. Compression results are moved to the main thread explicitly. The handlers of the two requests show toasts and set bound fields, so SimpleTransformer probably delivers there too, and compressPic is probably called from a picker result on the same thread. One limit carries over from the boolean: if the subscriptions are disposed in the middle of an upload, neither handler runs and the entry stays, just as the flag stays true today. Whether the view model outlives such a disposal still has to be checked.

For the rest of the program the surface stays put. compressPic keeps its three parameters, and the binding goes on reading logo, orgName and nextStepCommand under the same names and types. The class comment does name the boolean, so it has to describe the list and the replacement rule instead, and the comment on nextStepCommand should say that compression counts.

A test should control when compression, the policy and the post complete. It should pin down that next is refused straight after a pick, that it stays refused when one of two pictures has finished, and that it opens after the last one succeeds or fails. For the logo, B finishing before A must leave B's URL in place, with A's callback never run, and the same must hold when A fails late. Two credentials in flight must both arrive. A failed compression must still upload the original file, and a callback that throws must still reach handleError and leave the next step free.

@@ -2,9 +2,10 @@
  * Holds the organization form's observable fields and runs image upload for the three picture
  * slots. compressPic shrinks a picked file with Luban on an io thread. uploadPic then fetches an
  * upload policy, and finalUploadAvatar posts the file as a multipart form to the storage host and
- * writes the resulting URL into logo, registCert or credentials by slot type. mIsImageUploading
- * spans these steps and blocks nextStepCommand while set. New tags come back from the edit screen
- * through Messager under the same token that addTagCommand sends.
+ * writes the resulting URL into logo, registCert or credentials by slot type. mRunningUploads
+ * holds every picture going through these steps and blocks nextStepCommand until it is empty. A
+ * newer logo or registration certificate replaces one that is still running. New tags come back
+ * from the edit screen through Messager under the same token that addTagCommand sends.
  */
 package tv.torridex.pclass.ui.fragment.organizations;
 
@@ -15,17 +16,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscriber;
 
 import top.zibin.luban.Luban;
 
@@ -50,7 +50,12 @@
     public final ObservableField<String> registCert = new ObservableField<>();
     public final ObservableField<String> logo = new ObservableField<>();
     public final ObservableField<String> orgName = new ObservableField<>();
-    private boolean mIsImageUploading = false;
+    /**
+     * Pictures that were picked and have neither reached their slot nor failed yet. A picture that
+     * is no longer in here was replaced or is done, and must not change anything any more. Used on
+     * the main thread only.
+     */
+    private final List<PictureUpload> mRunningUploads = new ArrayList<>();
     /**
      * Opens the common edit screen with the token Token_PersonInfo_TAG; the entered text returns
      * through the Messager registration in onViewCreated, not as a return value.
@@ -61,11 +66,11 @@
                     "添加领域", "请输入新的标签", "保存", 4, 1))
             .navigation();
     /**
-     * Refuses to advance while an upload is running, since the fragment would read fields not yet
-     * set to their uploaded URLs.
+     * Refuses to advance while any picture is being compressed or uploaded, since the fragment
+     * would read fields not yet set to their uploaded URLs.
      */
     public final ReplyCommand nextStepCommand = () -> {
-        if (mIsImageUploading) {
+        if (!mRunningUploads.isEmpty()) {
             ToastUtils.show(mContext.getString(R.string.alert_action_while_uploading));
             return;
         }
@@ -93,32 +98,34 @@
         // Nothing happens when the file does not exist: no upload and no callback.
         File file = ResourceUtils.uri2File(path);
         if (file.exists()) {
+            // Counts as running from here on, so compression blocks the next step as well.
+            PictureUpload upload = startUpload(type, obj);
             // Compression runs on the io thread, and ignoreBy(100) leaves files under 100 KB
             // uncompressed. The first output file is uploaded back on the main thread.
             addDispose(Flowable.just(file).observeOn(Schedulers.io())
                     .map(file1 -> Luban.with(mContext).load(file1).ignoreBy(100).get().get(0))
                     .observeOn(AndroidSchedulers.mainThread())
                     // 压缩失败时直接上传原图
-                    .doOnError(throwable -> uploadPic(file, type, obj))
-                    .onErrorResumeNext((Subscriber<? super File> subscriber) -> Observable.empty())
-                    .subscribe(file12 -> uploadPic(file12, type, obj))
+                    .onErrorReturnItem(file)
+                    .subscribe(file12 -> uploadPic(file12, upload))
             );
         }
     }
 
-    private void uploadPic(File file, int type, ReplyCommand obj) {
-        // Set before the policy request and cleared when that request fails or when the upload
-        // ends.
-        mIsImageUploading = true;
+    private void uploadPic(File file, PictureUpload upload) {
+        // Stops here when a newer picture took the slot during compression.
+        if (!mRunningUploads.contains(upload)) return;
         addDispose(ApiEngine.getInstance().api_upload_GET()
                 .compose(SimpleTransformer.create())
-                .subscribe(oss -> finalUploadAvatar(file, JsonUtils.parseObject(oss, OSSResultData.class).getData(), type, obj), throwable -> {
-                    mIsImageUploading = false;
-                    handleError(throwable);
+                .subscribe(oss -> finalUploadAvatar(file, JsonUtils.parseObject(oss, OSSResultData.class).getData(), upload), throwable -> {
+                    // The error of a replaced picture concerns nobody and is dropped.
+                    if (mRunningUploads.remove(upload)) handleError(throwable);
                 }));
     }
 
-    private void finalUploadAvatar(File file, OSS oss, int type, ReplyCommand obj) {
+    private void finalUploadAvatar(File file, OSS oss, PictureUpload upload) {
+        // Stops here when a newer picture took the slot during the policy request.
+        if (!mRunningUploads.contains(upload)) return;
         // Every picture is sent with the image/png media type, whatever its real format.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
 
@@ -136,39 +143,54 @@
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
                     String avatarUrl = oss.host + "/" + oss.startsWith + oss.saveName;
-                    mIsImageUploading = false;
+                    if (!mRunningUploads.contains(upload)) return;
                     ToastUtils.show("图片上传成功");
                     // The callback runs before the slot field is set, so for the logo the uploaded
                     // URL replaces whatever the callback wrote.
-                    obj.run();
-                    switch (type) {
-                        case OrganizationsInfoFragment.TYPE_LOGO:
-                            logo.set(avatarUrl);
-                            break;
-                        case OrganizationsInfoFragment.TYPE_REGISTCERT:
-                            registCert.set(avatarUrl);
-                            break;
-                        case OrganizationsInfoFragment.TYPE_CREDENTIALS:
-                            credentials.add(avatarUrl);
-                            break;
-                    }
+                    upload.onUploaded.run();
+                    putInSlot(upload.type, avatarUrl);
+                    // Removed last: an exception thrown above still finds the entry in the error
+                    // handler below.
+                    mRunningUploads.remove(upload);
                 }, throwable -> {
-                    // On failure the flag is cleared and the slot field reset before the error is
-                    // handled.
-                    mIsImageUploading = false;
-                    switch (type) {
-                        case OrganizationsInfoFragment.TYPE_LOGO:
-                            logo.set(null);
-                            break;
-                        case OrganizationsInfoFragment.TYPE_REGISTCERT:
-                            registCert.set(null);
-                            break;
-                        case OrganizationsInfoFragment.TYPE_CREDENTIALS:
-                            credentials.add(null);
-                            break;
-                    }
+                    // On failure the slot field is reset before the error is handled, unless a
+                    // newer picture owns the slot by now.
+                    if (!mRunningUploads.remove(upload)) return;
+                    putInSlot(upload.type, null);
                     handleError(throwable);
                 }));
+    }
+
+    /**
+     * Records a picked picture as running. The logo and the registration certificate hold one
+     * picture each, so an earlier one still on its way there is dropped; credentials keeps all.
+     */
+    private PictureUpload startUpload(int type, ReplyCommand onUploaded) {
+        if (type != OrganizationsInfoFragment.TYPE_CREDENTIALS) {
+            for (int i = mRunningUploads.size() - 1; i >= 0; i--) {
+                if (mRunningUploads.get(i).type == type) mRunningUploads.remove(i);
+            }
+        }
+        PictureUpload upload = new PictureUpload(type, onUploaded);
+        mRunningUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Writes the uploaded URL, or null after a failed upload, to the field of the slot type.
+     */
+    private void putInSlot(int type, String url) {
+        switch (type) {
+            case OrganizationsInfoFragment.TYPE_LOGO:
+                logo.set(url);
+                break;
+            case OrganizationsInfoFragment.TYPE_REGISTCERT:
+                registCert.set(url);
+                break;
+            case OrganizationsInfoFragment.TYPE_CREDENTIALS:
+                credentials.add(url);
+                break;
+        }
     }
 
     //endregion
@@ -187,4 +209,19 @@
 
     }
 
+    /**
+     * One picked picture on its way to a slot; compared by identity in mRunningUploads.
+     */
+    private static class PictureUpload {
+
+        final int type;
+        final ReplyCommand onUploaded;
+
+        PictureUpload(int type, ReplyCommand onUploaded) {
+            this.type = type;
+            this.onUploaded = onUploaded;
+        }
+
+    }
+
 }
